A survey stake's facing is decided once, when it is placed, and can never be changed afterwards. If it ends up pointing the wrong way, the only fix is to break it and place it again from a different spot. That is awkward for stakes that were already laid out as part of a survey, and for stakes that were not placed by a player at all. Players should be able to re-aim a stake where it stands by sneaking and right-clicking it with an empty hand, and they should be told which way it faces afterwards. Ordinary right-clicks should still describe the stake exactly as they do now.

Today the stake gets its facing in only three ways. When a player places it, method_9605 takes the placer's horizontal facing and reverses it. The constructor sets field_11043 as the default state. Some of the program's own world code also sets field_11177 directly when it builds a state for a site, passing a ground facing it has worked out. After any of these, nothing in the block ever writes field_11177 again. method_55766 only reads the position and sends the describeStake text to the action bar. A stake that faces the wrong way stays that way until someone breaks it.

The block already has nearly everything a turn needs. The facing property is registered in method_9515, so any state can carry a different value of it. The shape is one shared SHAPE for every facing, and the comment on SHAPE says this is so that turning the stake never changes its collision or outline. So a turn only swaps one property value. No shape, hitbox or neighbour logic has to be considered.

The gesture I want is a sneaking right-click. A plain right-click already means "describe yourself", and I do not want to take that away or make it depend on which item is held. Sneaking is the usual way to ask a block for its alternative action. If the player holds something while sneaking, the interaction probably never reaches this method, because the game cancels block use in that case. So this works as an empty-hand gesture, which fits a stake well. I check player.method_5715() first in method_55766. Only when it is false does the existing describe branch run, unchanged.

Each sneaking click turns the stake a quarter turn clockwise using the direction's method_10170. I considered letting the click face the stake toward the clicking player, the way placement does. But the hit context here is a class_3965, not a placement context, so I would have to work out a horizontal direction from the player's look myself. It would also be easy to click twice and get the same facing again. A fixed quarter turn is predictable: four clicks always bring a stake back to where it started, and every horizontal facing can be reached. I put the turn in a small private static helper, turned, placed next to method_9605 where the other facing logic lives. It reads the current value with method_11654 and writes the rotated one with method_11657.

The state is changed only on the server, inside the same !level.method_8608() check the describe branch uses. The new state goes through level.method_8501(pos, turned), which sends the normal block update, so the client shows the new facing without any prediction of its own. The method returns class_1269.field_5812 on both sides, like the describe path, so the hand still swings on the client. Afterwards the server sends an action-bar message, "Stake turned to face " followed by the direction's method_15434 name. Without it the player would have to look closely at the model to tell which way the stake now faces. I use the same colour as the describe text. Since that colour would now appear twice, I move 0xE8D9B0 into a private constant, TEXT_COLOR, and use it in both places. The describe output looks exactly as it does today.

Take a stake facing field_11043, the north default. An empty-handed player right-clicks it without sneaking. Today, and after the change, the server sends describeStake(pos) in the action bar and the state stays north. If the player sneaks and right-clicks, today the result is the same description with the state still north. With the new lines the state becomes east and the player sees "Stake turned to face east". Three more sneaking clicks give south, then west, then north again.

There are a few edge cases. A stake the world code set to some groundFacing is turned the same way, starting from whatever that facing was, since the helper only reads the current state. The helper keeps every other property of the state, although the only one this block adds is field_11177. Because the shape is shared, turning a stake while a player or entity stands against it never moves its collision box. Nothing that callers use changes: the constructor signature, CODEC, and the public field_11177 stay as they are. So ModBlocks can still register with StakeBlock::new, and the site code can still set the facing directly.

Two comments have to change because the block now does more than they say. The file header lists what placement and a right-click do, so it gains a sentence about the sneaking turn. The class Javadoc, which says the stake describes itself when right-clicked, also mentions that sneaking turns it. The comment inside method_55766 about the client skipping the branch is still true of the describe branch. The new branch has its own comment saying that only the server changes the state.

A test should check that four sneaking uses on the server return a stake to its original facing, passing through east, south and west in that order from north. It should check that a non-sneaking use leaves the state alone and still sends the describeStake text. It should also check that a sneaking use on the client side changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A survey stake block with a horizontal facing. Placement turns it to face back toward the
  * placer, and a right-click on the server sends the player the text SurveyDirector.describeStake
- * builds for its position. The facing property is declared in method_9515 and given a default in
- * the constructor, and both must be in place before any state sets it.
+ * builds for its position. A sneaking right-click instead turns the stake a quarter turn clockwise
+ * and tells the player which way it now faces. The facing property is declared in method_9515 and
+ * given a default in the constructor, and both must be in place before any state sets it.
  */
 package dev.surveyed.block;
 
@@ -29,6 +30,8 @@
 
 /**
  * The survey stake. It faces the player who placed it and describes itself when right-clicked.
+ * Sneaking and right-clicking it with an empty hand turns it a quarter turn clockwise, so a stake
+ * can be re-aimed where it stands instead of being broken and placed again.
  */
 public class StakeBlock extends class_2383 {
 
@@ -39,6 +42,12 @@
      * outline.
      */
     private static final class_265 SHAPE = class_2248.method_66404(4, 0, 15);
+
+    /**
+     * Colour of every message the stake sends to the action bar, so descriptions and turn notices
+     * look alike.
+     */
+    private static final int TEXT_COLOR = 0xE8D9B0;
 
     public StakeBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -66,6 +75,14 @@
         return method_9564().method_11657(field_11177, context.method_8042().method_10153());
     }
 
+    /**
+     * Returns the state turned a quarter turn clockwise about the vertical axis. Only the facing
+     * changes; the shared shape keeps collision and outline the same.
+     */
+    private static class_2680 turned(class_2680 state) {
+        return state.method_11657(field_11177, state.method_11654(field_11177).method_10170());
+    }
+
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         return SHAPE;
@@ -74,10 +91,21 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player,
                                       class_3965 hit) {
+        if (player.method_5715()) {
+            // A sneaking right-click re-aims the stake instead of describing it. Only the server
+            // changes the state; the client learns of it through the normal block update.
+            if (!level.method_8608()) {
+                class_2680 turned = turned(state);
+                level.method_8501(pos, turned);
+                player.method_7353(class_2561.method_43470("Stake turned to face "
+                        + turned.method_11654(field_11177).method_15434()).method_54663(TEXT_COLOR), true);
+            }
+            return class_1269.field_5812;
+        }
         // The client skips this branch, so the description is sent only once.
         if (!level.method_8608()) {
             player.method_7353(class_2561.method_43470(SurveyDirector.describeStake(pos))
-                    .method_54663(0xE8D9B0), true);
+                    .method_54663(TEXT_COLOR), true);
         }
         return class_1269.field_5812;
     }
